The menu reference tree does not show the menu structure faithfully when the menu data is imperfect. If two rows share a code, only the later one appears, so the earlier menu cannot be picked. If a menu's direct parent code has no row, that menu jumps to the top level even when a higher ancestor is present. Every row returned by the query should appear in the tree, and each menu should sit under the closest ancestor that exists, with the root used only when there is none. Trees built from complete data with unique codes must look as they do today.

The tree is built in two passes. The first creates a node for each row and stores it in `map` under the row's code. The second walks the rows again, fetches the node back out of `map` by code, works out a parent code and adds the node to that parent. Both problems come from how much that single map is asked to do and from how short the parent lookup is.

The map serves as the index for finding parents and also as the only place where the nodes are kept. A second `put` under the same code throws the earlier node away, and the present comment says as much. The second pass then fetches the surviving node twice, once for each row with that code, and adds it twice. `DefaultMutableTreeNode.add` moves a node that already has a parent, so the repeated add makes no second entry and the loss is silent.

Take two rows with code "001002", the first with key "A" and the second with key "B". Under the present lines the tree holds one node for "001002", and its value is "B". Nothing in the tree carries "A", so that menu cannot be chosen here. With the new lines both nodes hang under "001" in row order, each with its own value.

The parent lookup has a different fault. It strips three characters once, and if that code is not in the map it goes straight to the root. With rows "001" and "001002003" but no "001002", the third-level menu lands beside "001" at the top, although its code plainly says it belongs under it. With the new lines the search tries "001002", finds nothing, tries "001", and attaches the node there.

For the first fault I keep the nodes in a list in row order and leave the map as a pure index by code. The second pass reads the same `sysMenus` list by the same index, so position `i` in one always matches position `i` in the other. I considered making the map key unique by joining the code with the primary key, but parents are looked up by code alone, so that would break the one thing the map is really needed for. Letting the first row win instead of the last would merely change which row disappears.

A repeated code raises the question of which node receives the children. The data gives no way to tell, since a child names its parent only through its own code. Today the later node gets them because it is the one left in the map, and I keep that rule: `put` still overwrites, so children stay where they are now and the earlier node shows up as an extra entry without any. Splitting or copying the children across both nodes would invent structure that the rows do not contain.

For the second fault I move the lookup into a small private method that loops rather than stripping once. It takes the code, the index and the root, and returns the first ancestor it finds, or the root. An alternative is to create placeholder nodes for the missing levels, but a placeholder would have no primary key to carry as its value, and a user could probably select it and get nothing useful back. Hanging the node from a real ancestor shows only menus that exist.

The stop condition needs care. Today a code must have at least six characters before it gets a parent code, so "001" and "00100" go under the root. The loop checks the same bound before each step, written as twice the level length, and so never produces a parent shorter than three characters. An irregular code such as "0010020" tries "0010"; if that is absent, four characters are below the bound and the node goes to the root, as it does now. Each step shortens the code, so the loop always ends, and a node can never be found as its own ancestor.

For complete data with unique codes nothing moves. The first step of the loop is the same single strip as today, it finds the parent at once, and nodes are still added in row order. All nodes are still created before any is linked, so a child row that comes before its parent row still finds it. A null code still fails at the length check; I leave that alone because it is a separate question about the data.

One consequence deserves attention. A menu that had no children before may gain some, because a misplaced descendant now hangs beneath it. The constructors hand `bLeaf` to the superclass, and if that limits selection to leaves, as the name suggests, such a menu probably stops being selectable in that mode. That matches the meaning of the codes, but it should be checked in the dialog. The menu input component opens this dialog from either a `Frame` or a `JDialog`, and the constructors it relies on keep their signatures.

A test should feed a stub model and compare the resulting tree. It should pin down two rows with the same code both appearing with their own values, a child of that code going under the later one, and "001002003" under "001" when "001002" is absent. It should also cover a code with no ancestor at all going to the root, "00100" staying at the top level, child rows arriving before their parents, and an ordinary complete set keeping its present shape and order. The header comment describes a single strip of three characters, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable tree for the menu reference dialog. initData runs the model's query and
  * turns each returned row map into a node. The node shows the code and name fields joined by a
- * space and carries the primary-key field as its value. A second pass hangs each node under the
- * node whose code is its own code minus the last three characters. Every node is created before
- * any linking, so rows may arrive in any order.
+ * space and carries the primary-key field as its value. A second pass hangs each node under its
+ * nearest existing ancestor, found by taking three characters at a time off the end of its code.
+ * Every row keeps a node of its own, even when codes repeat. Every node is created before any
+ * linking, so rows may arrive in any order.
  */
 package com.milatec.pf.framework.systemmanager.navimanager.ui;
 
@@ -12,6 +13,7 @@
 import com.milatec.pf.dictionary.control.TreeAssistDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 class MenuTreeAssistDialog extends TreeAssistDialog {
     private static final long serialVersionUID = 1L;
 
+    // 编码每一级的位数
+    private static final int LEVEL_CODE_LENGTH = 3;
+
     public MenuTreeAssistDialog() {
     }
 
@@ -41,6 +46,30 @@
     public MenuTreeAssistDialog(JDialog frame, String title, TreeAssistRefModel model, String node, boolean bCheckOnly,
             boolean bLeaf) {
         super(frame, title, model, node, bCheckOnly, bLeaf);
+    }
+
+    /**
+     * 查找最近的上级节点，中间级别的编码不存在时继续向上查找
+     *
+     * @param levelCode   当前节点的编码
+     * @param nodesByCode 编码与节点的对应关系
+     * @param root        根节点，没有任何上级时返回
+     * @return 最近的上级节点
+     */
+    private DefaultMutableTreeNode findNearestMenuParent(String levelCode, Map nodesByCode,
+            DefaultMutableTreeNode root) {
+        String parentLevelCode = levelCode;
+        // Example: "001002003" tries "001002" and then "001". A code shorter than six characters,
+        // such as "001" or "00100", has no parent code, so the search ends there.
+        while (parentLevelCode.length() >= 2 * LEVEL_CODE_LENGTH) {
+            parentLevelCode = parentLevelCode.substring(0, parentLevelCode.length() - LEVEL_CODE_LENGTH);
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodesByCode.get(parentLevelCode);
+            if (parentNode != null) {
+                return parentNode;
+            }
+        }
+        // No ancestor has a row, so the node goes under the root and still appears.
+        return root;
     }
 
     public void initData() {
@@ -65,6 +94,8 @@
         String codeName = nameField[0];
         String contentName = nameField[1];
 
+        // One node per row, in row order; the map is only the index used to find parents by code.
+        List nodes = new ArrayList();
         Map map = new HashMap();
         for (int i = 0; i < sysMenus.size(); i++) {
             String strShow = (String) ((Map) sysMenus.get(i)).get(codeName) + " " +
@@ -74,34 +105,17 @@
             pfNode.setValue((String) ((Map) sysMenus.get(i)).get(pkField));
             DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(pfNode);
             String currentLevelCode = (String) ((Map) sysMenus.get(i)).get(codeName);
-            // Nodes are keyed by code, so if two rows share a code the later node replaces the
-            // earlier one and the earlier row never reaches the tree.
+            nodes.add(thisNode);
+            // If two rows share a code, the later node takes the children of that code. The
+            // earlier node still reaches the tree through the list.
             map.put(currentLevelCode, thisNode);
         }
 
-        // 编码按三位一级，去掉末三位即为上级编码
+        // 编码按三位一级，逐级去掉末三位，直到找到存在的上级节点
         for (int i = 0; i < sysMenus.size(); i++) {
             String currentLevelCode = (String) ((Map) sysMenus.get(i)).get(codeName);
-            String parentLevelCode = null;
-
-            // Example: "001002" gets parent "001". A code shorter than six characters, such as
-            // "001" or "00100", gets no parent code and goes under the root.
-            if (currentLevelCode.length() >= 6) {
-                parentLevelCode = currentLevelCode.substring(0, currentLevelCode.length() - 3);
-            }
-
-            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) map.get(currentLevelCode);
-            DefaultMutableTreeNode parentNode = null;
-            if (parentLevelCode == null || parentLevelCode.length() < 1) {
-                parentNode = root;
-            } else {
-                parentNode = (DefaultMutableTreeNode) map.get(parentLevelCode);
-                // A parent code with no matching row also falls back to the root, so such rows
-                // still appear.
-                if (parentNode == null) {
-                    parentNode = root;
-                }
-            }
+            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) nodes.get(i);
+            DefaultMutableTreeNode parentNode = findNearestMenuParent(currentLevelCode, map, root);
             parentNode.add(currentNode);
         }
     }
